The shop goods management list only reacts to its three action buttons: recommend, cancel recommendation and delete. Tapping a product's picture or name does nothing, so the management screen has no way to open a product, for example to view or edit it. Owners of the list should be able to register an optional handler that receives the row position when the image or the name is tapped. Screens that do not register one must behave exactly as they do today, and a row that is reused must never fire a handler left over from an earlier bind.

Today fillValues looks up the row's views, binds the image, name, price, discount lines, sales count and store name, and wires click handlers only to the add and delete buttons. Those handlers report the bound position to addOnClickListener, cancelOnClickListener or deleteOnClickListener. Nothing is wired to the ImageView or to the name TextView, so the most natural target on a product row, the product itself, does not respond. The activity that owns this adapter registers the three button callbacks and has no fourth hook it could use to open a product.

I want a fourth callback in the same shape as the other three: a small public interface with one method that takes the position, a private field holding it, and a public setter. Keeping that shape means the owner registers it the same way it registers the button callbacks. It also keeps the existing rule that callbacks receive positions, not items, which fits getItem returning null.

Unlike the button callbacks, this one has to be optional. The existing handlers call deleteOnClickListener and the others with no null check, so an owner that skips a setter gets a crash on tap. That is tolerable for buttons the screen always wires. It is not acceptable for a new hook that the current activity does not set. If I added an unguarded handler to the image, a tap on a product picture would throw where it silently does nothing today. The handler must therefore be attached only when a listener exists.

Rows are recycled, and fillValues already replaces the button handlers on every bind for that reason. The new wiring has to work the same way. If a row was bound while a listener was set and the owner later clears it, the old handler must not survive. I therefore put the wiring in one private helper that fillValues calls for both img and txt. With a listener present, it installs a fresh handler that captures the current position. Without one, it sets the click listener to null and also calls setClickable(false). The second call matters because setOnClickListener marks a view clickable and passing null does not undo that. A view left clickable would keep consuming touches and would probably interfere with the row's swipe gesture for no benefit.

I chose a shared helper over writing two inline anonymous classes in fillValues. The same null-or-install logic would otherwise appear twice. fillValues is already long, and the helper sits naturally beside the other private method, setclose. I considered wiring the whole row view v instead of the image and name. The row is a swipe container that also holds the action buttons, though, and a click handler on the root would probably compete with the swipe and the buttons. Limiting the hook to the picture and the name avoids that.

One edge case is timing: the setter does not redraw anything, just as setdate does not. A listener registered after rows are already bound takes effect on the next bind, or after the owner refreshes the list. Registering it next to the other three callbacks, before the list is shown, avoids the gap. The class comment currently speaks of "the three callbacks the owner registers", and that stops being true, so I will reword it to describe the button callbacks plus the optional tap callback.

Take a row bound at position 2. Today a tap on its image or name does nothing, because neither view has a handler. With the new code and a registered listener, the same tap calls the listener with 2. Tapping the 推荐 button on that row still reports 2 to addOnClickListener as before. With no listener registered, both views end up with a null handler and setClickable(false), so the row behaves as it does now.

A test should check four things. With a listener set, binding position 2 and performing a click on the image and on the name each deliver 2. Without a listener, the image and name are not clickable and a click throws nothing. Rebinding a row after the listener is cleared leaves no handler behind. The add, cancel and delete callbacks must still receive their positions unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of shop goods into swipeable rows for shop goods management. Each row shows an
  * image, name, price, discount lines, a sales count, the store name and two action buttons.
  * BaseSwipeAdapter calls generateView to inflate a new row and fillValues to bind it. Each bind
- * replaces the row's click handlers, so they report the row's current position to the three
- * callbacks the owner registers. The list field is shared by getCount and fillValues, so setdate
+ * replaces the row's click handlers, so they report the row's current position to the callbacks
+ * the owner registers: recommend, cancel and delete from the buttons, plus an optional one for a
+ * tap on the image or name. The list field is shared by getCount and fillValues, so setdate
  * must run before the list view asks for a count.
  */
 package com.dravivio.adapter;
@@ -139,6 +140,9 @@
                 deleteOnClickListener.deleteOnClickListener(position);//删除
             }
         });
+        // Tapping the image or the name reports the row to itemOnClickListener, when one is set.
+        bindItemClick(img, position);
+        bindItemClick(txt, position);
 
     }
 
@@ -187,6 +191,24 @@
     }
 
     /**
+     * Wires a tap on the given view to itemOnClickListener. Without a listener the view is left
+     * unclickable, so a reused row does not keep a handler from an earlier bind.
+     */
+    private void bindItemClick(View target, final int position) {
+        if (itemOnClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemOnClickListener.itemOnClickListener(position);
+            }
+        });
+    }
+
+    /**
      * Receives the position of a row whose 推荐 button is tapped while the item is not yet
      * recommended.
      */
@@ -225,4 +247,18 @@
     public void setDeleteOnClickListener(DeleteOnClickListener onClickListener) {
         this.deleteOnClickListener = onClickListener;
     }
+
+    /**
+     * Receives the position of a row whose image or name is tapped. Optional; it takes effect the
+     * next time a row is bound.
+     */
+    private ItemOnClickListener itemOnClickListener;
+
+    public interface ItemOnClickListener {
+        void itemOnClickListener(int position);
+    }
+
+    public void setItemOnClickListener(ItemOnClickListener onClickListener) {
+        this.itemOnClickListener = onClickListener;
+    }
 }
